The test fixture can send mail over SMTP but has no way to read it back over POP3. Every test has to run the USER/PASS/RETR dialogue by hand and gets the raw lines back, with the transmission dots still doubled. Sending has two problems of its own. The message text is not dot-stuffed, so a line that starts with a dot is mangled, and a line that is a lone dot ends the data early. The sender also never checks a reply, so a refused recipient goes unnoticed. The fixture should offer a checked SMTP-to-POP3 round trip that passes message text through exactly.

The fixture sets up a working folder, starts the server and offers a line `Client` that speaks both text protocols. For sending there is `sendMail`. It opens a client and sends HELO, MAIL FROM, RCPT TO and DATA without looking at any reply. Then it sends `message + "\r\n."` and returns only the reply to that final dot. On the POP3 side the client has `multiLine`, which collects lines up to a lone dot, and nothing more. The class comment says the fixture talks SMTP and POP3, but only the SMTP half has a helper.

The first weakness is the DATA text. SMTP requires the sender to double a dot that starts a line, and the receiver strips it again. `sendMail` does not double it. Take the message "line one\r\n.signature". Today it goes out as "line one\r\n.signature\r\n.", and a conforming server stores the second line as "signature". A message that contains a line made of a single dot is worse. The server sees the end of data there, and every later line arrives as an SMTP command. A test that tries to check dot handling end to end cannot even express its input today.

The second weakness is that nothing is checked. If RCPT is refused, DATA gets a 503 or similar. The message body then goes out as commands, and the caller receives whatever the server says to the final dot. That reply has nothing to do with the refusal. A round-trip test needs the sending side to fail at once, naming the step that was refused.

The third gap is reading mail back. The lines from `multiLine` are raw, with doubled dots intact and no line endings. Each test would have to repeat the login, STAT, RETR and unstuffing itself. Delivery also goes through the queue in threads of its own, as `waitForFiles` already assumes for the maildir, so a test needs a way to wait until mail appears in the POP3 maildrop.

One fix that suggests itself is to make `multiLine` undo the dot-stuffing, and `sendMail` verify each reply. I will do neither. `multiLine` is public, and a test may well check exactly what the server put on the wire, doubled dots included. `sendMail` must keep returning the reply to the final dot whatever came before. A test that drives a refusal through it probably reads that reply. So I keep both as they are and add beside them. `multiLine` only gets a comment saying its lines are still dot-stuffed. `sendMail` changes in one respect that the task asks for: its text is now dot-stuffed. For any message without a line that starts with a dot, the bytes on the wire stay identical.

The stuffing goes into a client method `data(String message)`. It runs a multiline pattern `^\.` over the message, replaces each match with "..", and sends the result followed by "\r\n." through `send`. The pattern sits in a private static field next to the constants, because `Client` is a static nested class and can reach it. In Java's multiline mode `^` matches at the start of the input and after any line terminator. A "\r\n" pair counts as one terminator, so nothing matches between the two characters. In a replacement string only "$" and "\" are special, so ".." is literal. With the new lines, "line one\r\n.signature" goes out as "line one\r\n..signature\r\n.", and the server stores ".signature". An empty message still goes out as "\r\n.", as today. `sendMail` calls `data` in place of its own concatenation, and its comment says so.

For POP3 the client gains `login`. It sends USER and, only if that got "+OK", sends PASS. It returns the last reply, so a refused name is reported as the USER reply rather than hidden behind a PASS reply. A companion method `message()` reads `multiLine` and drops the first character of any line that starts with a dot. The lone terminating dot never reaches it, because `multiLine` stops there. It joins the lines with "\r\n", the same separator `sendMail` and `data` use, so a test can compare the result with what it sent. When the server sends "..signature", `message()` yields ".signature".

On top of these sit the static helpers. `fetchMail(port, user, password, delete)` checks the greeting and the login, then reads the message count from STAT. The STAT reply has the form "+OK 2 320", so the second space-separated field is the count. It then RETRs messages 1 to count in order, optionally DELEs each one, QUITs, and returns the texts. `waitForMail(port, user, count)` calls it with the fixture password and delete off, about every 100 ms for up to ten seconds, until at least count messages are there. It mirrors `waitForFiles`: when time runs out it returns what it found rather than throwing. The test's own assertion can then say what was missing.

Every check goes through one private `expect(reply, code, command)`. It returns the reply if the reply starts with the code. Otherwise it throws an IOException with the command and the reply, so a null from a closed connection fails just as a refusal does. The same helper backs a checked sender, `deliver(port, from, to[], message)`. It expects 220 for the greeting, 250 for HELO and MAIL, a code starting with "25" for each RCPT so that 251 counts, 354 for DATA and 250 after the data. It sends to several recipients in one transaction, which one `sendMail` call per recipient cannot do. The client is closed in a finally block, so a failed check does not leave a socket behind in the test's JVM.

The password appears in several places: the passwd lines that `addUser` writes, the `startServer` comment, and now `waitForMail`. I give it a constant `PASSWORD` with the value "secret". `addUser` builds the same line from it, character for character, and the comment refers to the constant rather than repeating the word.

Some edge cases. STAT on an empty maildrop gives a count of 0, so `fetchMail` returns an empty list after QUIT. If the server closes the connection in the middle of RETR, `multiLine` stops at the null, and the message would come back truncated without an error. The next `expect` on RETR, DELE or QUIT then sees null and throws, which is enough for a fixture. There is one side effect to watch. A successful POP3 login from 127.0.0.1 probably opens a pop-before-smtp session, as the configuration has such a section. A test that checks relay refusal should therefore not call `fetchMail` or `waitForMail` before it sends. I note that in the comment on `waitForMail`. Polling with delete off keeps each attempt free of side effects on the maildrop, so repeated logins never lose mail.

A test should pin down several things. A message with a line ".signature" sent through `deliver` and read back through `waitForMail` comes back unchanged. A message with a lone "." line arrives whole, not cut short. `deliver` to an unknown local recipient throws with the RCPT command in its message. `fetchMail` with delete set leaves an empty maildrop for the next call. `sendMail` on an ordinary message still returns the 250 reply it returns today.

@@ -19,11 +19,23 @@
 
 /**
  * Lays out a working folder as the server expects it (surefire runs the tests in target/test-work)
- * from the shipped conf/naramail.conf, starts the server, and talks SMTP and POP3 to it.
+ * from the shipped conf/naramail.conf, starts the server, and talks SMTP and POP3 to it: it sends
+ * mail with the dots of its lines doubled as DATA needs, and fetches it back over POP3 with them
+ * undone, so that a test compares what it sent with what arrived.
  */
 public class ServerFixture {
 
 	public static final String DOMAIN = "naramail.test";
+
+	/**
+	 * The password of the users the fixture adds.
+	 */
+	public static final String PASSWORD = "secret";
+
+	/**
+	 * A dot that starts a line of a message: SMTP and POP3 double it on the wire.
+	 */
+	private static final Pattern DOT = Pattern.compile("^\\.", Pattern.MULTILINE);
 
 	private static NaramailServer server;
 	public static int smtpPort;
@@ -49,7 +61,7 @@
 
 	/**
 	 * Starts the server of this test class (surefire gives each class a JVM of its own) with
-	 * beehive users user0 and user1, password secret.
+	 * beehive users user0 and user1, password {@link #PASSWORD}.
 	 */
 	public static void startServer(String conf) throws IOException {
 		prepare(conf);
@@ -128,7 +140,7 @@
 		File home = new File("home", id).getAbsoluteFile();
 		new File(home, "maildir").mkdirs();
 		FileWriter out = new FileWriter("conf/passwd", true);
-		out.write(id + ":secret:" + DOMAIN + ":100:100:" + id + ":" + home.getPath() + "\n");
+		out.write(id + ":" + PASSWORD + ":" + DOMAIN + ":100:100:" + id + ":" + home.getPath() + "\n");
 		out.close();
 		return home;
 	}
@@ -189,6 +201,31 @@
 	}
 
 	/**
+	 * Waits up to ten seconds until the POP3 maildrop of the fixture user holds count messages,
+	 * and returns their texts, fewer if the time runs out; leaves them on the server. The login
+	 * may open a pop-before-smtp session for 127.0.0.1.
+	 */
+	public static List<String> waitForMail(int port, String user, int count)
+			throws IOException, InterruptedException {
+		List<String> messages = fetchMail(port, user, PASSWORD, false);
+		for (int i = 0; i < 100 && messages.size() < count; i++) {
+			Thread.sleep(100);
+			messages = fetchMail(port, user, PASSWORD, false);
+		}
+		return messages;
+	}
+
+	/**
+	 * Returns the reply if it starts with the expected code, and throws otherwise, naming the
+	 * command that got it.
+	 */
+	private static String expect(String reply, String code, String command) throws IOException {
+		if (reply == null || !reply.startsWith(code))
+			throw new IOException(command + ": " + reply);
+		return reply;
+	}
+
+	/**
 	 * A line client of a text protocol: reply lines of SMTP (with continuations) and POP3.
 	 */
 	public static class Client {
@@ -217,6 +254,26 @@
 			return reply();
 		}
 
+		/**
+		 * Logs in to POP3 with USER and PASS and returns the reply to PASS, or the reply to USER
+		 * when the server refuses the name already.
+		 */
+		public String login(String user, String password) throws IOException {
+			String reply = send("USER " + user);
+			if (reply == null || !reply.startsWith("+OK"))
+				return reply;
+			return send("PASS " + password);
+		}
+
+		/**
+		 * Sends the message as the text of an SMTP DATA command, doubling the dot that starts a
+		 * line so that no line of the message ends it early, and returns the reply to the final
+		 * dot.
+		 */
+		public String data(String message) throws IOException {
+			return send(DOT.matcher(message).replaceAll("..") + "\r\n.");
+		}
+
 		public void write(String line) {
 			out.print(line + "\r\n");
 			out.flush();
@@ -234,7 +291,8 @@
 		}
 
 		/**
-		 * The lines of a POP3 multi-line answer up to the final dot.
+		 * The lines of a POP3 multi-line answer up to the final dot, as sent: a dot that starts
+		 * a line is still doubled.
 		 */
 		public List<String> multiLine() throws IOException {
 			List<String> lines = new ArrayList<String>();
@@ -244,13 +302,30 @@
 			return lines;
 		}
 
+		/**
+		 * The text of a POP3 multi-line answer, with the doubled dots undone and the lines joined
+		 * by CRLF as the message was sent.
+		 */
+		public String message() throws IOException {
+			StringBuilder text = new StringBuilder();
+			List<String> lines = multiLine();
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
+				if (i > 0)
+					text.append("\r\n");
+				text.append(line.startsWith(".") ? line.substring(1) : line);
+			}
+			return text.toString();
+		}
+
 		public void close() throws IOException {
 			socket.close();
 		}
 	}
 
 	/**
-	 * Sends one message over SMTP and returns the reply to the final dot.
+	 * Sends one message over SMTP, a dot that starts a line doubled, and returns the reply to the
+	 * final dot; the replies before it are not looked at.
 	 */
 	public static String sendMail(int port, String from, String to, String message) throws IOException {
 		Client smtp = new Client(port);
@@ -258,9 +333,58 @@
 		smtp.send("MAIL FROM:<" + from + ">");
 		smtp.send("RCPT TO:<" + to + ">");
 		smtp.send("DATA");
-		String reply = smtp.send(message + "\r\n.");
+		String reply = smtp.data(message);
 		smtp.send("QUIT");
 		smtp.close();
 		return reply;
 	}
+
+	/**
+	 * Sends one message over SMTP to every recipient and checks each reply on the way, so that a
+	 * refused step fails at once with the reply instead of sending the message text as commands;
+	 * returns the reply to the final dot.
+	 */
+	public static String deliver(int port, String from, String[] to, String message) throws IOException {
+		Client smtp = new Client(port);
+		try {
+			expect(smtp.greeting, "220", "greeting");
+			expect(smtp.send("HELO client.test"), "250", "HELO");
+			expect(smtp.send("MAIL FROM:<" + from + ">"), "250", "MAIL FROM:<" + from + ">");
+			for (int i = 0; i < to.length; i++)
+				expect(smtp.send("RCPT TO:<" + to[i] + ">"), "25", "RCPT TO:<" + to[i] + ">");
+			expect(smtp.send("DATA"), "354", "DATA");
+			String reply = expect(smtp.data(message), "250", "end of data");
+			smtp.send("QUIT");
+			return reply;
+		} finally {
+			smtp.close();
+		}
+	}
+
+	/**
+	 * Logs in to POP3 and returns the texts of all messages in the maildrop, in the order the
+	 * server numbers them, with the doubled dots undone; deletes them on the way out if delete is
+	 * set.
+	 */
+	public static List<String> fetchMail(int port, String user, String password, boolean delete)
+			throws IOException {
+		Client pop3 = new Client(port);
+		try {
+			expect(pop3.greeting, "+OK", "greeting");
+			expect(pop3.login(user, password), "+OK", "login " + user);
+			String stat = expect(pop3.send("STAT"), "+OK", "STAT");
+			int count = Integer.parseInt(stat.split(" ")[1]);
+			List<String> messages = new ArrayList<String>();
+			for (int i = 1; i <= count; i++) {
+				expect(pop3.send("RETR " + i), "+OK", "RETR " + i);
+				messages.add(pop3.message());
+				if (delete)
+					expect(pop3.send("DELE " + i), "+OK", "DELE " + i);
+			}
+			expect(pop3.send("QUIT"), "+OK", "QUIT");
+			return messages;
+		} finally {
+			pop3.close();
+		}
+	}
 }
